The grouped-header decoration has its whole look fixed inside the constructor: a 30dp header, 15dp text inset, 12sp text, the global background and main text colours, and a divider height of 0dp. Because the divider height is fixed at zero, the divider between items of the same group can never appear at all. A screen that wants a taller or differently coloured header, or a thin visible line between rows, has to copy the class. Callers should be able to adjust these values when they create the decoration. Existing callers should get exactly today's look.

Right now every visual parameter is chosen in the constructor. `headerHeight` is `dpToPx(30)`, `textPaddingLeft` is `dpToPx(15)`, `dividerHeight` is `dpToPx(0)`, and the text size is `spToPx(12)`. Both `headerPaint` and `dividerPaint` take `backgroundColor`, and `textPaint` takes `textColor`. Nothing outside the constructor ever writes to these fields, so every list that uses the decoration looks the same.

The divider shows most plainly that something is missing. `getItemOffsets` gives a non-first item of a group `outRect.top = dividerHeight`. `onDraw` then paints a rect from `view.getTop() - dividerHeight` to `view.getTop()` with `dividerPaint`. With `dividerHeight` stuck at 0, that offset is 0 and the rect has zero height. So the whole divider path runs for every such row and draws nothing. Even if the height could be set, the divider colour equals the header background, so a caller still could not make a visible contrasting line.

I want fluent setters that return the decoration. The one caller builds the decoration inline inside `addItemDecoration(HoverItemDecoration(context) { ... })` with the label lambda, and setters allow chaining in that same expression. The setters cover header height, header background colour, text colour, text size, text left padding, divider height and divider colour. A builder class or a long constructor would also work, but a builder is heavy for a single decoration. A new constructor overload with seven ints would be unreadable at the call site. Fluent setters keep the current two-argument constructor, and with it the existing call, exactly as it is.

Size setters take dp, and text size takes sp. This matches what the constructor already does through `dpToPx` and `spToPx`, so a caller writes the same units they would use in a layout. Colours are taken as resolved colour ints, the same form `ResUtils.getColor` already returns for the defaults. I also pull the literal 30, 15, 0 and 12 into named default constants. That way the constructor reads as "use the defaults", and the class comment can state them. I extend that comment to list the defaults and to say that the setters should be called before the decoration is added. If they are called later, the caller must call `invalidateItemDecorations` on the RecyclerView, because offsets are only recomputed on layout.

A colour setter has to update the paint as well as the field. Otherwise the stored `backgroundColor` or `textColor` would change while drawing kept using the old colour. So the background setter writes `backgroundColor` and `headerPaint`, and the text colour setter writes `textColor` and `textPaint`. The divider colour setter only touches `dividerPaint`.

That split exposes a coupling in `onDrawOver`. The sticky header band is drawn with `dividerPaint`, in both the pushed-up branch and the fixed branch. Today nobody notices, because both paints share the same colour. Once the divider colour can differ, a caller who sets a dark divider would get a dark sticky header over a light in-list header. I switch both sticky `drawRect` calls to `headerPaint`. This is what the band visually is, and with the default colours it paints exactly the same pixels as before.

For heights, I clamp negative input to zero with `Math.max`. A negative `outRect.top` would pull items upward over each other, and a negative band would draw upside down. Zero is already a meaningful value: it means no divider, and it is today's default. A zero header height would make the group headers vanish. That is odd, but it is consistent, and I see no reason to forbid it. Text size gets the same clamp, since a negative text size has no sensible meaning. The `dpToPx` truncation described in its comment still applies to every dp setter, because they all go through it.

Here is a concrete case on a 2.625-density display. Today a non-first item of a group gets `outRect.top = 0`, and `onDraw` paints a zero-height rect at its top, so nothing shows. After `setDividerHeight(1)`, `dividerHeight` becomes `(int) 2.625 = 2`. The item is offset by 2px, and `onDraw` fills the 2px strip above it with `dividerPaint` in whatever colour was set. For headers, `setHeaderHeight(40)` gives `(int) 105.0 = 105`. A group's first item is then offset by 105px, and its band runs from `getTop() - 105` to `getTop()`. `drawHeaderText` centres the baseline in that span using the existing font-metric formula. The sticky header uses the same 105 for both its fixed band and the push-up threshold `view.getBottom() <= headerHeight`.

Nothing changes for the existing caller. The constructor still yields 30dp, 15dp, 0dp and 12sp, and the default colours are unchanged. The only drawing change, the sticky header's paint, swaps two paints that hold the same colour unless a setter separates them. A test should check the following. With no setters, offsets stay `headerHeight` for group starts and 0 for the other labelled rows. After setting the divider height, a non-first row's `outRect.top` equals the converted value, and a group start still gets the header height. A negative height input produces 0. After a divider colour change, the sticky band keeps the header colour.

@@ -4,6 +4,10 @@
  * fills that space with a background band and the label, and onDrawOver paints a sticky header for
  * the first visible child's group. All three consult isGroupStart, which compares a position's
  * label with the one before it.
+ * Header height (30dp), header background (global background colour), text colour (main text
+ * colour), text size (12sp), text left padding (15dp), divider height (0dp) and divider colour
+ * (global background colour) can be changed with the fluent setters. Call them before adding the
+ * decoration, or call invalidateItemDecorations on the RecyclerView afterwards.
  */
 package com.selveria.componentsocial.ui.widget;
 
@@ -22,6 +26,10 @@
 import com.selveria.basic.util.ResUtils;
 
 public class HoverItemDecoration extends RecyclerView.ItemDecoration {
+    private static final int DEFAULT_HEADER_HEIGHT_DP = 30;
+    private static final int DEFAULT_TEXT_PADDING_LEFT_DP = 15;
+    private static final int DEFAULT_DIVIDER_HEIGHT_DP = 0;
+    private static final int DEFAULT_TEXT_SIZE_SP = 12;
     private Context context;
     /**
      * Display width read once in the constructor; header and divider bands span this width, not
@@ -51,12 +59,12 @@
         headerPaint.setColor(backgroundColor);
         dividerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         dividerPaint.setColor(backgroundColor);
-        headerHeight = dpToPx(30);
-        textPaddingLeft = dpToPx(15);
-        dividerHeight = dpToPx(0);
+        headerHeight = dpToPx(DEFAULT_HEADER_HEIGHT_DP);
+        textPaddingLeft = dpToPx(DEFAULT_TEXT_PADDING_LEFT_DP);
+        dividerHeight = dpToPx(DEFAULT_DIVIDER_HEIGHT_DP);
         textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         textPaint.setColor(textColor);
-        textPaint.setTextSize(spToPx(12));
+        textPaint.setTextSize(spToPx(DEFAULT_TEXT_SIZE_SP));
         textPaint.setTypeface(ViewHelperKt.getTypefaceCache());
     }
 
@@ -69,6 +77,48 @@
 
     protected int spToPx(int sp) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, context.getResources().getDisplayMetrics());
+    }
+
+    /** Height of each group header and of the sticky header, in dp; negative values become 0. */
+    public HoverItemDecoration setHeaderHeight(int dp) {
+        headerHeight = dpToPx(Math.max(0, dp));
+        return this;
+    }
+
+    /** Colour of the group header bands, including the sticky header. */
+    public HoverItemDecoration setHeaderBackgroundColor(int color) {
+        backgroundColor = color;
+        headerPaint.setColor(color);
+        return this;
+    }
+
+    public HoverItemDecoration setTextColor(int color) {
+        textColor = color;
+        textPaint.setColor(color);
+        return this;
+    }
+
+    /** Header text size, in sp; negative values become 0. */
+    public HoverItemDecoration setTextSize(int sp) {
+        textPaint.setTextSize(spToPx(Math.max(0, sp)));
+        return this;
+    }
+
+    /** Inset of the header text from the left edge, in dp. */
+    public HoverItemDecoration setTextPaddingLeft(int dp) {
+        textPaddingLeft = dpToPx(dp);
+        return this;
+    }
+
+    /** Height of the line above each non-first item of a group, in dp; negative values become 0. */
+    public HoverItemDecoration setDividerHeight(int dp) {
+        dividerHeight = dpToPx(Math.max(0, dp));
+        return this;
+    }
+
+    public HoverItemDecoration setDividerColor(int color) {
+        dividerPaint.setColor(color);
+        return this;
     }
 
     @Override
@@ -138,11 +188,11 @@
                 // headerHeight of the top, the header's bottom follows that child's bottom so it
                 // is pushed up; e.g. headerHeight 90 and bottom 60 draws it from -30 to 60.
                 if (view.getBottom() <= headerHeight && isGroupStart(adapterPosition + 1)) {
-                    c.drawRect(0, top, screenWidth, view.getBottom(), dividerPaint);
+                    c.drawRect(0, top, screenWidth, view.getBottom(), headerPaint);
                     drawHeaderText(c, view.getBottom() - headerHeight, view.getBottom(), text);
                 } else {
                     // Otherwise the header stays fixed in the top headerHeight strip.
-                    c.drawRect(0, top, screenWidth, headerHeight, dividerPaint);
+                    c.drawRect(0, top, screenWidth, headerHeight, headerPaint);
                     drawHeaderText(c, 0, headerHeight, text);
                 }
             }
